The top marker label text style tag only works when it is the direct child of a scatter or line plot model tag. If a page author puts it inside a conditional or a loop in the plot's body, the style is silently ignored: no error appears, and the labels keep their old look. The tag should take effect at any depth inside a plot and apply to the nearest enclosing scatter or line plot. Direct nesting must behave as it does today, and a tag outside any plot must still leave every model alone.

This tag is a bridge between page markup and one property of a plot model. On opening it takes the top marker label text style from the model held by its parent and makes it the wrapped object. On closing it hands the wrapped object back to that model. Both phases start from the same question, namely which tag encloses this one, and both answer it with a single call to getParent().

That single call is the cause of the gap. In JSP, the parent of a tag handler is whatever handler encloses it most closely, and that includes handlers with nothing to do with plots. If an author wraps the style in a conditional so that it applies only to a printed report, the parent is the conditional's handler. It is neither a ScatterPlotModelTag nor a LinePlotModelTag, so neither branch is taken. The comment in doStartTag says as much: with a parent of any other type, the wrapped object stays as it was.

The silence makes this awkward. Nothing is thrown and nothing distinguishes the case from a correctly placed tag, so the author sees a chart whose marker labels ignore the attributes on the page. The workaround is to repeat the whole plot body in each arm of the conditional, which is a poor trade for a question of nesting.

Take a page where a ScatterPlotModelTag contains a conditional tag, and the conditional contains this tag. Under the present lines, parent in doStartTag is the conditional, the instanceof test for ScatterPlotModelTag fails, and the model is never consulted. The same happens in doEndTag, so nothing is written back. With the new lines, the search starts at the conditional, finds that it matches neither type, moves to its parent, and stops at the ScatterPlotModelTag. From there the existing branch runs with that tag as parent, exactly as if the conditional were absent.

For direct nesting, the first tag examined is the LinePlotModelTag or ScatterPlotModelTag itself, so the search returns on its first pass with the same object getParent() gives today. For a tag that sits in a table tag with no plot around it, the search passes the table tag, reaches null and returns null. The existing null check on parent then skips both branches, which is the same result the page gets now.

I considered TagSupport.findAncestorWithClass from the JSP API, which does a walk of this kind. It looks for one class at a time, though, and here either of two classes will do. Calling it once for the scatter tag and then once for the line tag would prefer a distant scatter plot over a closer line plot if the two were ever nested. Picking the nearer of two results would take more code than a short loop that tests both types at each step, so I write the loop. An opt-in attribute is the other candidate, but it would also need an entry in the tag library descriptor, and authors who nest the tag inside a plot already make their intent plain.

The search belongs in one private method, findPlotModelTag(), because opening and closing must agree on the target. If only doStartTag looked further out, the tag would load the style from the plot and then fail to return it. If only doEndTag did, it would write an object that was never taken from that plot. The enclosing handlers do not change between the two calls on one tag, so the same walk finds the same plot both times. The instanceof branches can stay as they are, since they still have to choose between the two model types.

One edge needs a decision: the nearest plot tag may hold a null model. Today that case does nothing, and I keep it so. The search chooses by tag type alone and never looks at the model, so it does not carry on to an outer plot when the inner one is empty. Applying a style to a different plot than the one the author nested it in would be worse than applying none. The comment beside the null check says such a parent is skipped, which could now be read as moving on to the next one, so I reword it.

Error handling needs no new work. The search is called inside the existing try in both methods, so if some intermediate handler throws from its own getParent(), the failure comes out as a JspException like any other exception caught there. The loop ends when getParent() returns null, which is how a handler reports that it has no enclosing tag.

There is one change that existing pages can notice. A page that already has this tag deeper inside a plot gets no effect from it today, and its style starts to apply. That is the point of the work, but it deserves a mention to anyone maintaining such pages. The header comment, which promises that only direct nesting touches a model, would become false, so it has to change as well, and the class description should state the rule for page authors.

Tests should pin down the nesting rules with stub parents: direct nesting in each plot type, one and two unrelated handlers between the tag and the plot, and a line plot inside a scatter plot, where only the line plot's model may be touched. Two negative cases matter too: no plot anywhere in the chain, and a nearest plot whose model is null inside an outer plot that has one. Each positive case should check both the style taken on opening and the one handed back on closing.

@@ -1,9 +1,10 @@
 /*
  * Connects a JSP tag to the top marker label text style of the scatter or line plot model held by
- * its immediate enclosing tag. When the tag opens, it copies that style from the parent's model
- * into this tag's wrapped object. When the tag closes, it writes the wrapped object back through
- * the model's setter. Both phases run the same parent checks, so the tag only touches a model when
- * it is nested directly inside a scatter or line plot model tag.
+ * its nearest enclosing plot model tag. When the tag opens, it copies that style from the plot's
+ * model into this tag's wrapped object. When the tag closes, it writes the wrapped object back
+ * through the model's setter. Both phases look up the plot model tag in the same way, so the tag
+ * only touches a model when it is nested, at any depth, inside a scatter or line plot model tag.
+ * Unrelated tags in between, such as conditionals and loops, are passed over.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -17,6 +18,11 @@
 /**
  * <code>TopMarkerLabelTextStyleTag</code> extends <code>BaseAdvancedTextStyleTag</code>
  * and frames an AdvancedTextStyle for the top marker labels in a scatter or line plot.
+ * <p>
+ * The tag may sit directly in the body of a scatter or line plot model tag, or deeper in that
+ * body inside other tags, for example a conditional or a loop. The style always belongs to the
+ * nearest enclosing plot model tag. Outside of any plot model tag, no model is read or changed.
+ * </p>
  */
 public class TopMarkerLabelTextStyleTag extends BaseAdvancedTextStyleTag
 {
@@ -30,15 +36,17 @@
    {
       try
       {
-         // Only the immediate enclosing tag is examined. With no parent or a parent of any other
-         // type, this method leaves the wrapped object as it was.
-         Tag parent = this.getParent();
+         // The parent used here is the nearest enclosing plot model tag, which need not be the
+         // immediate parent. With no such tag around this one, this method leaves the wrapped
+         // object as it was.
+         Tag parent = this.findPlotModelTag();
          if (parent != null)
          {
             if (parent instanceof ScatterPlotModelTag)
             {
                ScatterPlotModel model = (ScatterPlotModel)((ScatterPlotModelTag)parent).getWrappedObject();
-               // A parent whose model is still null is skipped rather than treated as an error.
+               // A plot whose model is still null is left alone rather than treated as an error.
+               // No plot further out is tried in its place.
                if (model != null)
                   this.setWrappedObject(model.getTopMarkerLabelTextStyle());
             }
@@ -71,9 +79,9 @@
    {
       try
       {
-         // These parent tests mirror doStartTag, so the style is written back to the same kind of
-         // model it was read from.
-         Tag parent = this.getParent();
+         // The lookup and the tests below mirror doStartTag, so the style is written back to the
+         // plot it was read from, even with other tags in between.
+         Tag parent = this.findPlotModelTag();
          if (parent != null)
          {
             if (parent instanceof ScatterPlotModelTag)
@@ -100,4 +108,25 @@
          throw new JspException(ex.toString());
       }
    }
+
+   /**
+    * <code>findPlotModelTag()</code> walks outward from this tag to the nearest enclosing tag
+    * that frames a scatter or line plot model. Tags of any other type are passed over. The
+    * choice rests on the tag type alone, whether or not the tag holds a model yet.
+    * @return Tag the nearest plot model tag, or null if there is none
+    */
+   private Tag findPlotModelTag()
+   {
+      Tag ancestor = this.getParent();
+      while (ancestor != null)
+      {
+         // Both types are tested at each step, so the closer plot wins whatever its type.
+         if (ancestor instanceof ScatterPlotModelTag || ancestor instanceof LinePlotModelTag)
+            return ancestor;
+
+         ancestor = ancestor.getParent();
+      }
+
+      return null;
+   }
 }
